Links sent with Send Link open an e-mail with an empty subject line, so the user has to type one before sending and recipients see nothing useful in their inbox. The new mail should come with a subject that names the selected object.

Today openMail builds its mailto target with only a body. The body holds the object's display name and the generated link. Both paths, the java.awt.Desktop URI and the rundll32 string, start with "mailto:?body=". Nothing in either one fills the subject, so every mail client opens with that field blank. The object name is already passed in as objectName, so a subject can be derived from it without touching performAction or the GenerateLink call.

I keep the two-path structure as it stands. The URI path still passes the raw text to the three-argument URI constructor, which quotes spaces and newlines itself. The rundll32 path still runs each part through encodeString. The subject joins both query strings ahead of the body, separated by '&'. The fixed wording goes into a class constant, SUBJECT_PREFIX, so it is not buried in the string building. I rejected building the URI from the encoded mailTo string instead, because that would change how the Desktop path quotes the body. The comment above the constructor has to mention both query parts, so I update it.

There are a few edge cases. A null display name gives the subject "Link to null", which is the same text the body already shows, and encodeString does not throw on it. encodeString trims its argument, so a trailing space in the name is dropped from the rundll32 subject. The rundll32 command is split on whitespace, and since encodeString turns spaces into %20, the extra subject parameter still forms a single argument. Runtime.exec does not go through a shell, so '&' needs no escaping. In the Desktop URI a literal '&' inside the display name is legal and is not quoted, so it would cut the subject short. The body already carries the same limitation today. A test should pin down the exact mailTo string for a plain name.

Take objectName "Pump A" and link "L1". Today mailTo is "mailto:?body=Object%3A%20Pump%20A%0ALink%3A%20%20%20L1". With the change it becomes "mailto:?subject=Link%20to%20Pump%20A&body=Object%3A%20Pump%20A%0ALink%3A%20%20%20L1". The Desktop URI gains "subject=Link%20to%20Pump%20A&" in the same position.

@@ -27,6 +27,11 @@
  */
 public class SendLink extends DefaultExecutable {
     private static Logger log = Logger.getLogger(SendLink.class);
+
+    /**
+     * Prefix of the e-mail subject; the selected object's display name follows it.
+     */
+    private static final String SUBJECT_PREFIX = "Link to ";
 
     @Override
     public void performAction(Command command, CommandContext context)
@@ -68,11 +73,14 @@
         try {
             String content = "Object: " + objectName + '\n' + "Link:   " +
                 link + '\n';
-        	// This three-argument URI constructor quotes the illegal characters in the body
-        	// itself, so this form uses the raw content while the rundll32 form below needs
-        	// encodeString.
-        	URI uriMailTo = new URI("mailto", "?body=" + content, null);
-        	String mailTo = "mailto:?body=" + encodeString(content);
+            String subject = SUBJECT_PREFIX + objectName;
+        	// This three-argument URI constructor quotes the illegal characters in the subject
+        	// and body itself, so this form uses the raw texts while the rundll32 form below
+        	// needs encodeString for both.
+        	URI uriMailTo = new URI("mailto", "?subject=" + subject + "&body=" + content,
+        			null);
+        	String mailTo = "mailto:?subject=" + encodeString(subject) + "&body=" +
+        		encodeString(content);
 
         	try {
 	        	// Use Java 6 desktop API for better support of non Windows OS.
